The sign-up avatar row on each activity card is built from five copy-pasted blocks, one per avatar view. Each block repeats the same photo load with only the target view changed. Five separate lines hide the avatars before the blocks run. The limit of five is also written out in the loop bound, in the count-text threshold and in the switch cases, and nothing ties these together, so changing the number of avatars means editing several places that can drift apart. The row should be driven by one ordered set of avatar slots, so the limit lives in one place. What users see today should not change.

Today onBindViewHolder handles the sign-up avatars in three stages. First it sets all five small avatars, mAvatarSmall1 through mAvatarSmall5, to GONE, because holders are recycled. Then it reads orderpic, and if the list is non-null and non-empty it shows the count text and the container. Finally a for loop runs from 0 while i is below both the list size and 5, and a switch maps each index to one of the five views. Each case is the same two statements: make the view visible, then a Glide load through the application context with the same null-or-empty photo check, the same upload path and the shared mAvatarOptions. Only the target view differs.

The number of avatars the card can show is therefore spread over the file. It appears as the literal 5 in the loop condition, as the literal 5 in the threshold that decides between " {0}人报名" and " 等{0}人报名", as the five cases 0 to 4 in the switch, and as the five hide lines. If the layout ever gets a sixth avatar, or drops to four, every one of those spots has to change in step. Missing one gives either a slot that is never filled or an index the switch silently ignores. The switch also has no default case, so a loop bound raised without a new case does nothing and gives no sign of it.

The real unit here is an ordered sequence of slots, so I want the holder to own one. After ButterKnife.bind has filled the fields, the mViewHolder constructor builds a CircleImageView array named mAvatarSlots from the five bound views in order. The individual @BindView fields stay as they are, so the generated binding keeps working and nothing else that might touch them breaks. The array is built once per holder, not once per bind, and its length becomes the single statement of how many avatars the row can draw.

I considered switching the five fields to ButterKnife's list binding instead of assembling the array by hand. That would need a new import and would remove fields that the generated binder class relies on, and it gives nothing over a plain array built in the constructor. A hand-built array keeps the existing bindings intact and needs no new API.

With the slots in hand, the bind logic becomes a single pass over every slot. Slot i is shown and loaded from orderpic.get(i) when i is below the sign-up count. Otherwise it is set to GONE. Because every slot is visited on every bind, the separate five hide lines are no longer needed. The recycling problem they guarded against, a row with 2 sign-ups bound into a holder that last showed 5, is now covered by the else side of the loop itself. This also fixes a small awkwardness: previously the visible slots were first hidden and then shown again in the same bind, which flips their visibility twice for nothing.

I also compute the sign-up count once, as signUps, which is 0 for a null list and the size otherwise. The condition becomes signUps greater than 0, which is the same as the old check that orderpic is non-null with a size above 0. The count text then uses signUps directly instead of calling datas.get(position).getOrderpic().size() again inside each MessageFormat call. That value is the same list, so the number printed is unchanged. MessageFormat still receives a boxed integer, so the locale grouping the comment mentions still applies, and 1234 would still print as "1,234".

The threshold for the 等 form becomes signUps less than or equal to mAvatarSlots.length. With the current layout that length is 5, so the rule is identical to the old one. The wording now says what it means: every sign-up has a visible avatar when there are no more sign-ups than slots, and 等 marks that some are not drawn.

Take 8 sign-ups as a first example. Today the text is " 等8人报名", the loop stops at i equal to 5, and avatars 1 to 5 are shown with the first five photos. With the new lines, signUps is 8, 8 is greater than 5 slots so the text is again " 等8人报名", and the loop visits slots 0 to 4, all below 8, so all five are shown and loaded with orderpic entries 0 to 4. The result is the same.

As a second example, take 2 sign-ups bound into a recycled holder whose last row had 5. Today all five are hidden, the loop runs for i equal to 0 and 1, and the first two views are shown and loaded. The text is " 2人报名". With the new lines, slots 0 and 1 are shown and loaded, slots 2, 3 and 4 fall on the i at or above signUps side and are set to GONE, and the text is " 2人报名". Again the visible result is the same.

One case needs care: no sign-ups. That takes the else branch, which sets the text to "0人报名", hides huodongPnum and hides mAvatarsContainer. Before, the five slots had also been set to GONE just ahead of that branch. Now the slots keep whatever visibility they had from the previous bind. That does not show on screen, because the container that holds them is GONE. When the holder is later bound to a row with sign-ups, the loop visits every slot again and sets each one correctly. So nothing stale can appear. I leave the else branch untouched.

The Glide call inside the loop is one copy of what each case did before. It still goes through context.getApplicationContext(), uses the same empty-photo fallback to R.mipmap.default_avatar, uses the same user upload path and applies the shared mAvatarOptions, and its target is the slot from the array. I keep the comment explaining the application-context lifetime next to that single call. The comment on mAvatarOptions said it is shared by the five small avatars. I reword it to refer to the avatar slots so it does not restate the count in yet another place. The holder constructor's comment also gains a sentence about building the slot array after binding.

Nothing outside the sign-up row changes. The sponsor header, cover image, time text, tags and click wiring are in lines I am not touching. The fragments that create this adapter and set its two listeners keep working exactly as they do. The class comment's "up to five sign-up avatars" stays true for the current layout.

A test should pin the slot visibility and text at the edges of the threshold. With 0 sign-ups, or a null list, the count and container should be GONE. With 1 sign-up, only the first slot should be visible and the text should be " 1人报名". With exactly 5, all five slots should be visible and the text should be " 5人报名" without 等. With 6, all five should be visible and the text should be " 等6人报名". It should also rebind a holder from 5 sign-ups to 2 and check that slots 3 to 5 end up GONE. That last check is the recycling guarantee the removed hide lines used to provide.

@@ -43,7 +43,7 @@
     private List<HuoDongItemBean.DataBean.ActiveBean> datas;
     private Context context;
     /**
-     * Built once and shared by the five small avatars: 100x100 center crop, default_avatar
+     * Built once and shared by every small avatar slot: 100x100 center crop, default_avatar
      * placeholder, every cache form kept on disk.
      */
     private final RequestOptions mAvatarOptions;
@@ -133,75 +133,39 @@
         //分享按钮
         holder.huodongMore.setTag(position);
         holder.huodongMore.setOnClickListener(this);
-        // Holders are recycled, so all five avatars are hidden first. Without this, binding a row
-        // with 2 sign-ups into a holder that last showed 5 would leave 3 stale avatars visible.
-        holder.mAvatarSmall1.setVisibility(View.GONE);
-        holder.mAvatarSmall2.setVisibility(View.GONE);
-        holder.mAvatarSmall3.setVisibility(View.GONE);
-        holder.mAvatarSmall4.setVisibility(View.GONE);
-        holder.mAvatarSmall5.setVisibility(View.GONE);
-
         List<HuoDongItemBean.DataBean.ActiveBean.OrderpicBean> orderpic = datas.get(position).getOrderpic();
-        // A null or empty sign-up list takes the else branch and hides the count and the avatars.
-        if (orderpic != null && orderpic.size() > 0) {
+        int signUps = orderpic == null ? 0 : orderpic.size();
+        // No sign-ups, from a null or empty list, takes the else branch and hides the count and
+        // the avatars.
+        if (signUps > 0) {
             holder.huodongPnum.setVisibility(View.VISIBLE);
-            // Up to five sign-ups shows " {n}人报名". More than five adds 等, for example 8 entries
-            // gives " 等8人报名" while only five avatars are drawn. MessageFormat groups digits by
-            // locale, so 1234 would print as "1,234".
-            if (orderpic.size() <= 5) {
-                holder.huodongPnum.setText(MessageFormat.format(" {0}人报名",datas.get(position).getOrderpic().size()));
+            // When every sign-up has a slot the text is " {n}人报名". With more sign-ups than slots
+            // it adds 等, for example 8 entries against five slots gives " 等8人报名" while five
+            // avatars are drawn. MessageFormat groups digits by locale, so 1234 would print as
+            // "1,234".
+            if (signUps <= holder.mAvatarSlots.length) {
+                holder.huodongPnum.setText(MessageFormat.format(" {0}人报名", signUps));
             } else {
-                holder.huodongPnum.setText(MessageFormat.format(" 等{0}人报名",datas.get(position).getOrderpic().size()));
+                holder.huodongPnum.setText(MessageFormat.format(" 等{0}人报名", signUps));
             }
             holder.mAvatarsContainer.setVisibility(View.VISIBLE);
-            // The loop stops at the list size or at 5, whichever comes first. The switch maps
-            // index i to the matching avatar view, and indices 0 to 4 cover every slot.
-            for (int i = 0; i < orderpic.size() && i < 5; i++) {
-                switch (i) {
-                    case 0: {
-                        holder.mAvatarSmall1.setVisibility(View.VISIBLE);
-                        // Loads through the application context, so these requests follow the
-                        // application's lifetime rather than the host screen's. The header and
-                        // cover loads above use the adapter's context.
-                        Glide.with(context.getApplicationContext())
-                                .load(TextUtils.isEmpty(orderpic.get(i).getPhoto()) ? R.mipmap.default_avatar : "http://www.app-host.example/Public/Home/Uploads/user/" + orderpic.get(i).getPhoto())
-                                .apply(mAvatarOptions)
-                                .into(holder.mAvatarSmall1);
-                    }
-                    break;
-                    case 1: {
-                        holder.mAvatarSmall2.setVisibility(View.VISIBLE);
-                        Glide.with(context.getApplicationContext())
-                                .load(TextUtils.isEmpty(orderpic.get(i).getPhoto()) ? R.mipmap.default_avatar : "http://www.app-host.example/Public/Home/Uploads/user/" + orderpic.get(i).getPhoto())
-                                .apply(mAvatarOptions)
-                                .into(holder.mAvatarSmall2);
-                    }
-                    break;
-                    case 2: {
-                        holder.mAvatarSmall3.setVisibility(View.VISIBLE);
-                        Glide.with(context.getApplicationContext())
-                                .load(TextUtils.isEmpty(orderpic.get(i).getPhoto()) ? R.mipmap.default_avatar : "http://www.app-host.example/Public/Home/Uploads/user/" + orderpic.get(i).getPhoto())
-                                .apply(mAvatarOptions)
-                                .into(holder.mAvatarSmall3);
-                    }
-                    break;
-                    case 3: {
-                        holder.mAvatarSmall4.setVisibility(View.VISIBLE);
-                        Glide.with(context.getApplicationContext())
-                                .load(TextUtils.isEmpty(orderpic.get(i).getPhoto()) ? R.mipmap.default_avatar : "http://www.app-host.example/Public/Home/Uploads/user/" + orderpic.get(i).getPhoto())
-                                .apply(mAvatarOptions)
-                                .into(holder.mAvatarSmall4);
-                    }
-                    break;
-                    case 4: {
-                        holder.mAvatarSmall5.setVisibility(View.VISIBLE);
-                        Glide.with(context.getApplicationContext())
-                                .load(TextUtils.isEmpty(orderpic.get(i).getPhoto()) ? R.mipmap.default_avatar : "http://www.app-host.example/Public/Home/Uploads/user/" + orderpic.get(i).getPhoto())
-                                .apply(mAvatarOptions)
-                                .into(holder.mAvatarSmall5);
-                    }
-                    break;
+            // Holders are recycled, so every slot is visited on every bind: slot i shows sign-up i
+            // if there is one and is hidden otherwise. Binding a row with 2 sign-ups into a holder
+            // that last showed 5 therefore leaves no stale avatars visible.
+            for (int i = 0; i < holder.mAvatarSlots.length; i++) {
+                CircleImageView slot = holder.mAvatarSlots[i];
+                if (i >= signUps) {
+                    slot.setVisibility(View.GONE);
+                    continue;
                 }
+                slot.setVisibility(View.VISIBLE);
+                // Loads through the application context, so these requests follow the
+                // application's lifetime rather than the host screen's. The header and
+                // cover loads above use the adapter's context.
+                Glide.with(context.getApplicationContext())
+                        .load(TextUtils.isEmpty(orderpic.get(i).getPhoto()) ? R.mipmap.default_avatar : "http://www.app-host.example/Public/Home/Uploads/user/" + orderpic.get(i).getPhoto())
+                        .apply(mAvatarOptions)
+                        .into(slot);
             }
         } else {
             // The text is set and then hidden, so it is never seen in this branch.
@@ -277,12 +241,22 @@
         CircleImageView mAvatarSmall5;
 
         /**
+         * The small avatar views in display order. Sign-up i goes into slot i, and the length is
+         * the number of sign-ups the row can draw.
+         */
+        CircleImageView[] mAvatarSlots;
+
+        /**
          * ButterKnife.bind fills the annotated fields right away. The returned Unbinder is not
-         * kept, so the fields stay set for the holder's lifetime.
+         * kept, so the fields stay set for the holder's lifetime. The slot array is built from
+         * the bound avatar fields afterwards, once per holder.
          */
         public mViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAvatarSlots = new CircleImageView[]{
+                    mAvatarSmall1, mAvatarSmall2, mAvatarSmall3, mAvatarSmall4, mAvatarSmall5
+            };
         }
 
     }
